The account test helpers can only pick an item from the toolbar's user popup, so a test cannot check what the popup offers. There is no way to assert that an item is missing (say, no logout entry when logged out), or to read an item's enabled or checked state without clicking it. When a pick fails, the error gives only the wanted title and not what the popup held, so a wrong or missing entry is hard to diagnose. Tests need to read the popup's titles and items without clicking. A failed pick should list the titles that were on offer.

Today pickMenuItem does three things in one loop. It clicks R.id.ivToolbarButtonLogin and idles the main looper. Then it walks the window roots from the newest backwards and keeps the first ListView in each root whose context unwraps to the screen. In each such list it looks for a MenuItem whose title equals the wanted string, performs the click and returns the next started Intent. If nothing matches it throws an AssertionError that reads "no menu item " plus the title.

Everything the helper learns about the popup is thrown away unless the one wanted title is found. The account screens almost certainly show different entries depending on whether a user is logged in. The natural tests are therefore about presence and absence: this entry is offered, that one is not. With only pickMenuItem, a test can express absence only by expecting the AssertionError. That is clumsy and cannot tell "the item is absent" apart from "the popup never opened", because both end in the same throw. There is also no way to look at an item's state, such as isEnabled or isChecked, because the only thing the helper does with a found item is click it.

The failure message is the other weak spot. Suppose the popup shows "Log in" and "Register" and a test asks for "Log out". Today it fails with "no menu item Log out", and whoever reads that has to reproduce the test under a debugger to learn what the popup held. The helper already walks every list and every adapter entry, so it costs nothing to collect the titles as it goes. The message then becomes "no menu item Log out among [Log in, Register]". If the popup never opened at all, the same message ends in "among []", which at once separates that case from a missing item.

I want two read-only entry points next to pickMenuItem. One returns the titles the popup shows, in adapter order. The other returns the MenuItem with a given title without clicking it, or null when the popup holds no such item. Both need the same popup-finding logic as pickMenuItem, so I pull that logic out instead of copying it. One private step clicks the toolbar button, idles, and collects the ListViews owned by the screen, newest window first. A small lookup returns the index of the matching MenuItem or -1. A second small helper lists the titles of a list's MenuItem entries.

I considered keeping pickMenuItem untouched and writing the readers as separate loops, but that would be three copies of the root walk, the context check and the title match. They would drift the first time one of them is fixed. I also considered having the readers return only the first matching list's contents and dropping the multi-list search, but pickMenuItem's current behaviour is to fall through to older windows when the newest list lacks the title. I keep that exactly. The shared step returns all owned lists in the same newest-first order the old loop visited them, and pickMenuItem still iterates all of them.

The rewritten pickMenuItem reads the title, then goes over the collected lists in order. For each list it asks for the index of the title. On a hit it performs the same list.performItemClick(null, i, i), idles the looper and returns shadowOf(screen).getNextStartedActivity(), so callers get exactly what they got before. On a miss it adds that list's titles to a running list of seen titles. When the lists run out, the AssertionError's message gains " among " and the seen titles. That text is the one change a caller of pickMenuItem would notice. Nothing asserts on the old wording as far as I know, and the task asks for this difference.

The ordering of side effects stays the same. Before, the click and the idle came first, then the title was resolved, then the roots were read. Now the title is resolved first and the click and idle happen inside the shared step before the roots are read. getString has no bearing on the popup, so this reordering is harmless. The collection of lists happens once, right after the idle, exactly when the old code read the roots.

For the title reader I return the titles of the newest owned list only. That is the popup the click just opened, and a test asking "what does the menu show" means that popup and not a stale one. If no owned list exists, the popup did not open, and I throw an AssertionError saying so rather than returning an empty list. An empty list would silently satisfy an "item is absent" assertion for the wrong reason, which is exactly the confusion I am trying to remove.

The item reader does the same newest-first search as pickMenuItem and returns the adapter entry cast to MenuItem. The cast is safe because the lookup only matches entries that are MenuItem instances. It also throws when no owned list exists, for the same reason, and returns null only when lists exist but none holds the title. A test can then assert null for a hidden entry, or read isEnabled on a present one. Hidden items are probably not in the popup's adapter at all, since menu popups usually list visible items only. Clicking a disabled entry through pickMenuItem probably does nothing and yields a null Intent. Reading the MenuItem first is the clearer way to test that.

Both readers leave the popup open. I have no handle on the PopupWindow from here. Dismissing it would mean sending key events to an internal decor view, which is more fragile than it is worth. This is acceptable because the search always prefers the newest window: if a test reads the titles and then calls pickMenuItem, the second click probably opens a fresh popup that is added at the end of the root list and searched first. I state this in the reader's comment so nobody is surprised by a second popup window in the process.

One edge case is an adapter entry that is not a MenuItem, such as a header or divider. The title helper skips it, as the old match did, so the returned titles are only real items. Another is a MenuItem with a null title. The old code would throw a NullPointerException on getTitle().toString(), and the new helpers do the same. I leave that as it is because a menu item without a title is a bug worth failing loudly on.

Beyond the method bodies, the surrounding pieces need updating. The new helpers build lists, so java.util.ArrayList joins the imports next to List. The header comment at the top describes pickMenuItem and "the other helpers". It has to mention that the menu can now be read without picking. The one-line class javadoc lists "the toolbar menu" and gains the reading side. The comments that explained the click, the idle and the newest-first walk move with that code into the shared step, so they remain true where they stand.

What tests should pin down follows from the two readers. With a logged-out user, the title list should contain the login entry and not the logout entry, in the order the menu resource declares. After logging in, it should be the other way round. Asking for the item of a title that is not offered should give null rather than throw. A pick of a title that is not offered should fail with a message that names what was offered. Existing tests that pick items keep passing unchanged, since the click, the idle and the returned Intent are the same.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the account tests run against live Robolectric activities. pickMenuItem opens the
  * toolbar popup, searches every window root for a list owned by the screen, clicks the item whose
- * title matches, and returns the Intent the screen then started. The other helpers set and read
+ * title matches, and returns the Intent the screen then started. menuTitles and menuItem open the
+ * same popup but only read it, so tests can check which items it offers and in what state, and a
+ * failed pick names the titles that were offered. The other helpers set and read
  * field text, read TextInputLayout errors, read the newest dialog, and fetch the app's
  * UserManager. Each helper casts the view found by id without checking, so the id must exist on
  * the screen with the expected type.
@@ -25,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,7 @@
 import pl.quadetor.R;
 import pl.quadetor.checkout.UserManager;
 
-/** What the account tests do on screens: the toolbar menu, fields, errors, dialogs. */
+/** What the account tests do on screens: read and pick from the toolbar menu; fields, errors, dialogs. */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -43,33 +46,51 @@
 
     /** Taps the toolbar's user button, picks the popup menu's item with the given title; returns the Intent it sent. */
     static Intent pickMenuItem(Activity screen, int titleRes) throws Exception {
-        // The popup appears in a window of its own, outside the activity's view tree. After the
-        // click the looper is idled so that window exists before the roots are searched.
-        screen.findViewById(R.id.ivToolbarButtonLogin).performClick();
-        ShadowLooper.idleMainLooper();
         String title = screen.getString(titleRes);
-        List<View> roots = windowRoots();
-        // Roots are walked from the end of the list backwards, so the most recently added window
-        // is tried first. Lists whose context unwraps to another activity are skipped.
-        for (int r = roots.size() - 1; r >= 0; r--) {
-            ListView list = findList(roots.get(r));
-            if (list == null || activityOf(list.getContext()) != screen) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof MenuItem && ((MenuItem) item).getTitle().toString().equals(title)) {
-                    // A null view is passed, and position i serves as both position and id. The
-                    // menu's item-click handler runs, and the idle below lets any started activity
-                    // be recorded.
-                    list.performItemClick(null, i, i);
-                    ShadowLooper.idleMainLooper();
-                    // Robolectric returns null here if the chosen item started nothing.
-                    return shadowOf(screen).getNextStartedActivity();
-                }
+        List<String> seen = new ArrayList<>();
+        // The screen's lists come newest window first, so the popup just opened is tried first.
+        for (ListView list : openMenu(screen)) {
+            int i = indexOf(list, title);
+            if (i >= 0) {
+                // A null view is passed, and position i serves as both position and id. The
+                // menu's item-click handler runs, and the idle below lets any started activity
+                // be recorded.
+                list.performItemClick(null, i, i);
+                ShadowLooper.idleMainLooper();
+                // Robolectric returns null here if the chosen item started nothing.
+                return shadowOf(screen).getNextStartedActivity();
             }
+            seen.addAll(titlesOf(list));
         }
         // Reached when no list of this screen holds an item with that title, for example when the
-        // popup did not open.
-        throw new AssertionError("no menu item " + title);
+        // popup did not open; the titles offered are named, and none when the popup did not open.
+        throw new AssertionError("no menu item " + title + " among " + seen);
+    }
+
+    /**
+     * Taps the toolbar's user button and returns the titles of the popup menu's items, in the order
+     * shown. The popup is left open; a later pickMenuItem opens a fresh one and searches it first.
+     */
+    static List<String> menuTitles(Activity screen) throws Exception {
+        List<ListView> lists = openMenu(screen);
+        if (lists.isEmpty()) throw new AssertionError("no menu opened");
+        return titlesOf(lists.get(0));
+    }
+
+    /**
+     * Taps the toolbar's user button and returns the popup menu's item with the given title without
+     * clicking it, so a test can check its state; null when the popup holds no such item. The popup
+     * is left open, as with menuTitles.
+     */
+    static MenuItem menuItem(Activity screen, int titleRes) throws Exception {
+        String title = screen.getString(titleRes);
+        List<ListView> lists = openMenu(screen);
+        if (lists.isEmpty()) throw new AssertionError("no menu opened");
+        for (ListView list : lists) {
+            int i = indexOf(list, title);
+            if (i >= 0) return (MenuItem) list.getAdapter().getItem(i);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +102,22 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         return (List<View>) views.get(global.getMethod("getInstance").invoke(null));
+    }
+
+    private static List<ListView> openMenu(Activity screen) throws Exception {
+        // The popup appears in a window of its own, outside the activity's view tree. After the
+        // click the looper is idled so that window exists before the roots are searched.
+        screen.findViewById(R.id.ivToolbarButtonLogin).performClick();
+        ShadowLooper.idleMainLooper();
+        List<View> roots = windowRoots();
+        List<ListView> lists = new ArrayList<>();
+        // Roots are walked from the end of the list backwards, so the most recently added window
+        // comes first. Lists whose context unwraps to another activity are skipped.
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ListView list = findList(roots.get(r));
+            if (list != null && activityOf(list.getContext()) == screen) lists.add(list);
+        }
+        return lists;
     }
 
     private static Context activityOf(Context context) {
@@ -104,6 +141,25 @@
             }
         }
         return null;
+    }
+
+    private static int indexOf(ListView list, String title) {
+        // Position of the first menu item with that title, or -1 when the list holds none.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getTitle().toString().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        // Adapter entries that are not menu items are left out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem) titles.add(((MenuItem) item).getTitle().toString());
+        }
+        return titles;
     }
 
     static void type(Activity screen, int id, String text) {
